The round report always takes the position of the latest location fix, so a rough fix arriving seconds after a precise one replaces it and the report goes out with a worse position. A clearly recent, more accurate fix should be preferred for about thirty seconds, then give way so a moving guard is still tracked. The position the presenter hands to the screen should match the reported one.

Every delivery to onLocationResult overwrites myLocation, latitude, longitude, accuracy and positionSource without looking at what they held. The newest fix wins even when it is far less precise than the one before it. Those strings are what sendReport passes to EventPacket, so the quality of a reported position depends on which fix happens to arrive last before the user sends.

Suppose a fix from "gps" with an accuracy of 12 metres arrives, and ten seconds later one from "network" with 800 metres. Today the fields end up with the second fix's coordinates, "800.0" and "network". With the new rule the 800 metre fix is less accurate and the kept one is only ten seconds old, so the coordinates, "12.0" and "gps" stay. If the rough fix instead comes thirty seconds or more after the precise one, it is taken, just as it is now. A later fix of 8 metres replaces the 12 metre one at once, whatever the gap.

I prefer a time limit to simply keeping the best fix ever seen, because someone on a round walks, and a precise position from minutes ago is worse than a rough current one. Thirty seconds is three times LOCATION_UPDATE_INTERVAL, so I derive the limit from that constant. The age comes from the difference between the two fixes' getElapsedRealtimeNanos values. Unlike getTime, those do not depend on clocks that can differ between providers or be changed. The method needs API level 17, which the app's minimum probably meets, but that should be checked.

Some fixes carry no accuracy, and getAccuracy then returns 0.0, which would look like a perfect reading. When either side lacks one there is nothing to compare, so the new fix is taken as it is today. The first fix is always taken because myLocation is still null. I also avoid returning early for a rejected fix: only the assignments become conditional, so the first-fix check and whatever follows it still run on each delivery. Later code that reads the latitude and longitude strings will then probably see the kept position, which is the one the report carries.

myLocation follows the same rule as the strings. The activity passes getMyLocation to drawLocationAccuracy, and a circle drawn around a different point from the reported one would mislead the user. That makes the comment on getMyLocation untrue, since it promises the last delivered fix, so it has to change as well. Tests should pin down a rough fix at 10 seconds being ignored, the same fix at exactly 30 seconds being accepted, an equally accurate fix being accepted immediately, and a fix without accuracy being accepted. Each should check that getMyLocation agrees with the position that goes into the event.

@@ -113,6 +113,10 @@
      * Milliseconds handed to LocationTimeWrapper as the update interval (10 s).
      */
     private static final long LOCATION_UPDATE_INTERVAL = 10000L;
+    /**
+     * Nanoseconds for which a fix is kept over less accurate ones (three update intervals, 30 s).
+     */
+    private static final long BEST_FIX_MAX_AGE_NANOS = 3 * LOCATION_UPDATE_INTERVAL * 1000000L;
     private Location myLocation;
 
     /**
@@ -226,10 +230,26 @@
     }
 
     /**
-     * Last fix delivered to mMyLocationCallback, null until the first one.
+     * The fix whose position goes into the report, null until the first one. It can be older than
+     * the last fix delivered to mMyLocationCallback when that one was less accurate.
      */
     public Location getMyLocation(){
         return myLocation;
+    }
+
+    /**
+     * A new fix is used unless it is less accurate than the current one and the current one is
+     * still recent. Without an accuracy on both sides there is nothing to compare, so it is used.
+     */
+    private boolean shouldReplaceCurrentFix(Location newLocation) {
+        if (myLocation == null || !myLocation.hasAccuracy() || !newLocation.hasAccuracy()) {
+            return true;
+        }
+        if (newLocation.getAccuracy() <= myLocation.getAccuracy()) {
+            return true;
+        }
+        long age = newLocation.getElapsedRealtimeNanos() - myLocation.getElapsedRealtimeNanos();
+        return age >= BEST_FIX_MAX_AGE_NANOS;
     }
 
     @Override
@@ -586,15 +606,18 @@
 
         @Override
         public void onLocationResult(Location location) {
-            myLocation = location;
             Log.d("Directions", String.valueOf(accuracy));
 
-
-            // Kept as strings because that is the form sendReport passes to EventPacket.
-            latitude = Double.toString(location.getLatitude());
-            longitude = Double.toString(location.getLongitude());
-            accuracy = String.valueOf(location.getAccuracy());
-            positionSource = location.getProvider();
+            // A rough fix does not displace a recent, more accurate one.
+            if (shouldReplaceCurrentFix(location)) {
+                myLocation = location;
+
+                // Kept as strings because that is the form sendReport passes to EventPacket.
+                latitude = Double.toString(location.getLatitude());
+                longitude = Double.toString(location.getLongitude());
+                accuracy = String.valueOf(location.getAccuracy());
+                positionSource = location.getProvider();
+            }
 
             // Only the first fix enables the finish button and reports success to the view.
             if (isFirstLocation) {
